The message detail list shows either electronic-fence alarms or diagnose reports, never both. Whenever the alarm list is set, even to an empty list, the diagnose reports disappear. A screen that wants one combined feed has no way to get it. I'd like an opt-in mode that lists every alarm first and then every diagnose report. Clicks and long presses should still report the index within the row's own list. When the option is off, behaviour must stay as it is today. Alarm rows should also always show the layout's own type label, never a leftover "诊断报告".

The adapter keeps two lists, `datas` for alarm beans and `diagnoseDatas` for diagnose reports. Both `getItemCount` and `bindItem` test only whether `datas` is non-null. If it is, every row is an alarm row. Otherwise every row is a diagnose row. The two lists are therefore mutually exclusive. The comment in `getItemCount` spells out the sharpest case: with `datas` empty and three reports in `diagnoseDatas`, the count is 0 and nothing appears. A host that has both kinds of messages cannot show them together in one list. It would need a second RecyclerView or would have to merge the data itself into a type the adapter does not accept.

I want an opt-in switch on the adapter, a boolean `showBothLists` set through `setShowBothLists`. When it is on, the rows are all alarms followed by all diagnose reports. The default stays off, so any host that only calls `setDatas` or `setDiagnoseDatas` gets exactly the same rows as now. I considered making the combined view the only behaviour. That would silently change what existing screens display whenever both lists happen to be set, so an explicit flag is safer. Appending the reports after the alarms, with no interleaving by time, keeps the change small. It also needs no comparison between the alarm bean's time string and the report's `checkTime` string, whose formats may differ.

Two small helpers, `alarmCount` and `diagnoseCount`, treat a null list as size 0. In combined mode `getItemCount` returns their sum before reaching the existing branching, which stays untouched for the default mode. Take the example from the comment, an empty `datas` plus three reports. Today it gives 0 rows. With the flag on it gives 3 rows, all diagnose rows at adapter positions 0 to 2. With two alarms and three reports and the flag on, the count is 5. Adapter positions 0 and 1 are alarms 0 and 1, and positions 2 to 4 are reports 0 to 2.

In `bindItem` I want to avoid splitting the two long branches into separate methods, because that would reshuffle code that works. Instead the parameter becomes `adapterPosition`, and the method first computes two final locals. `alarmRow` says which branch to take. `position` is the index into that row's own list. In combined mode `alarmRow` is `adapterPosition < alarmCount()`, and `position` is either `adapterPosition` unchanged or `adapterPosition` minus the alarm count. In default mode `alarmRow` is `datas != null` and `position` equals `adapterPosition`, which reproduces today's test exactly. The rest of both branches keeps using `position`, including the anonymous click and long-click listeners, which capture it as before. Callers pass the position by argument order from `onBindViewHolder`, so renaming the parameter affects nobody.

What the listeners receive matters. `onItemClick(position)` is probably used by the host to index its alarm list. `onDiagnoseItemClick` and `onItemLongClick` run alongside `diagnoseDatas.get(position)` inside the adapter itself. Passing the list-local index keeps all of them correct in combined mode. With two alarms first, a tap on adapter row 3 reports diagnose index 1, which is exactly the report that `diagnoseDatas.get(position)` fetches for the item query and the report id. The javadoc on `bindItem` currently says the handlers report "the position the row had". I will reword it to say they report the index within the row's list, captured at bind time.

Recycling becomes a visible issue once both kinds share one list. Diagnose rows set `tvType` to "诊断报告", but alarm rows never touch `tvType`. A holder that first showed a report and is later reused for an alarm would keep that label. The alarm branch already clears the long-click listener for the same reason. I don't know the layout's own text for alarms, so the holder records `tvType.getText()` right after ButterKnife binds it, in a new `defaultTypeText` field. The alarm branch then restores that value. In default mode this is only visible when a host switches from diagnose reports to alarms on the same adapter, and then it is a correction. Otherwise alarm rows look exactly as they do today.

The diagnose branch carries a comment claiming it is reached only when `datas` is null. That stops being true. In combined mode it is also reached for rows past the alarms while `datas` is non-null. The underlying guarantee still holds, though. `diagnoseCount` is 0 when `diagnoseDatas` is null, so no row past the alarms exists in that case, and `diagnoseDatas.get(position)` cannot hit a null list. I will rewrite that comment to cover both cases.

Edge cases in combined mode. With both lists null the count is 0 and nothing binds. With `datas` non-null and `diagnoseDatas` null, every row is an alarm and `position < alarmCount()` always holds. With `datas` null and reports present, `alarmCount()` is 0, so every row goes to the diagnose branch with `position` equal to `adapterPosition`, the same as default mode. Toggling the flag calls `notifyDataSetChanged`, just as the two list setters do, so visible rows rebind with the new layout. The class header comment and the javadocs of `setDatas` and `setDiagnoseDatas` describe the either/or rule as absolute, so each gets a qualifier for the combined mode.

A test should pin down several things. In default mode, an empty `datas` with three reports still gives a count of 0. In combined mode, two alarms and three reports give 5. Binding adapter position 3 in combined mode must put diagnose report 1 on screen, and its click must report index 1. An alarm row bound into a holder that previously showed a report must get back the holder's original `tvType` text.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from one of two lists: electronic-fence alarm beans or diagnose reports.
- * The alarm list wins whenever it is non-null, and getItemCount and bindItem both branch on that
- * same test, so the diagnose list is shown only while the alarm list is null. Rows are made by
+ * Feeds a RecyclerView from two lists: electronic-fence alarm beans and diagnose reports.
+ * By default the alarm list wins whenever it is non-null, and getItemCount and bindItem both branch
+ * on that same test, so the diagnose list is shown only while the alarm list is null. The host can
+ * instead ask for both lists at once, alarms first and diagnose reports after them. Rows are made by
  * inflating one shared layout into a ViewHolder, then bindItem fills the texts, the arrow icon and
  * the click handlers. Diagnose rows also read report items from the local database through
  * DiagnoseReportItemTableMgr. Clicks and long clicks go to whichever listeners the host has set.
@@ -60,12 +61,27 @@
     }
 
     /**
-     * position is captured when the row is bound, so the click handlers report the position the
-     * row had at that moment.
-     */
-    public void bindItem(final ViewHolder holder, final int position) {
-        if (datas != null) {
+     * adapterPosition is the row's place in the RecyclerView. It is turned into an index into the
+     * list the row comes from, which is the same number unless both lists are shown together, and
+     * the click handlers report that index. It is captured when the row is bound, so the handlers
+     * report the index the row had at that moment.
+     */
+    public void bindItem(final ViewHolder holder, final int adapterPosition) {
+        final boolean alarmRow;
+        final int position;
+        if (showBothLists) {
+            // Alarms come first, then diagnose reports.
+            int alarms = alarmCount();
+            alarmRow = adapterPosition < alarms;
+            position = alarmRow ? adapterPosition : adapterPosition - alarms;
+        } else {
+            alarmRow = datas != null;
+            position = adapterPosition;
+        }
+        if (alarmRow) {
             EAlarmListAndDiagnoseListBean bean = datas.get(position);
+            // A recycled diagnose row would otherwise keep its "诊断报告" label.
+            holder.tvType.setText(holder.defaultTypeText);
             holder.tvItemElecfencealarmlist.setText(bean.getContent());
             holder.tvTimeElecfencealarmlist.setText(bean.getTime());
             holder.ivRightElecfencealarmlist.setImageResource(R.drawable.message_next);
@@ -81,8 +97,9 @@
                 }
             });
         } else {
-            // Only reached when datas is null, which means diagnoseDatas is non-null here, because
-            // getItemCount returns 0 when both are null and then no row is bound.
+            // Reached for a diagnose row: either datas is null, or both lists are shown and this
+            // row lies past the alarms. Either way diagnoseDatas is non-null here, because
+            // getItemCount counts no diagnose rows when it is null, and then no such row is bound.
             DiagnoseReportBo bo = diagnoseDatas.get(position);
             DiagnoseReportItemTableMgr mgr = new DiagnoseReportItemTableMgr(context);
             diagnoseItems = mgr.queryByReportId(diagnoseDatas.get(position).getReportId());
@@ -136,8 +153,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: datas is an empty list and diagnoseDatas holds 3 reports. The first branch is
-        // taken, the count stays 0, and the reports are not shown.
+        if (showBothLists) {
+            return alarmCount() + diagnoseCount();
+        }
+        // Example: with the lists not shown together, datas is an empty list and diagnoseDatas
+        // holds 3 reports. The first branch is taken, the count stays 0, and the reports are not shown.
         int count = 0;
         if (datas != null) {
             if (datas != null && datas.size() > 0) {
@@ -152,9 +172,28 @@
     }
 
 
-    /**
-     * Any non-null list, even an empty one, switches the adapter to alarm mode;
-     * notifyDataSetChanged then rebinds every visible row.
+    private int alarmCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private int diagnoseCount() {
+        return diagnoseDatas == null ? 0 : diagnoseDatas.size();
+    }
+
+    private boolean showBothLists;
+
+    /**
+     * When enabled, every alarm is listed first and every diagnose report after them, instead of
+     * only one of the two lists. Disabled by default.
+     */
+    public void setShowBothLists(boolean showBothLists) {
+        this.showBothLists = showBothLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unless both lists are shown, any non-null list, even an empty one, switches the adapter to
+     * alarm mode; notifyDataSetChanged then rebinds every visible row.
      */
     public void setDatas(List<EAlarmListAndDiagnoseListBean> datas) {
         this.datas = datas;
@@ -162,7 +201,7 @@
     }
 
     /**
-     * These reports appear only while datas is null.
+     * These reports appear only while datas is null, unless both lists are shown.
      */
     public void setDiagnoseDatas(List<DiagnoseReportBo> datas) {
         this.diagnoseDatas = datas;
@@ -212,6 +251,10 @@
         ImageView ivRightElecfencealarmlist;
         @BindView(R.id.tv_type_item_messagetype)
         TextView tvType;
+        /**
+         * The type label as the layout defines it, restored on alarm rows.
+         */
+        CharSequence defaultTypeText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +262,7 @@
             // Fills the @BindView fields from itemView; they have to be bound before bindItem
             // touches them.
             ButterKnife.bind(this, itemView);
+            defaultTypeText = tvType.getText();
         }
     }
 }
